Storing a node's results pays no attention to the user pressing cancel. The remaining output slots are still fetched and written to disk, and nothing in the store step itself marks the result as canceled. A slot whose items come back empty because of the cancel can even be reported as having empty output, which points the user at the wrong problem.

Storing should stop at the next slot once it is canceled, keep what was already stored, and return a result that says it was canceled. Runs that are not canceled must behave as before.

The public store method walks the output slots and, for each one, adds the status from the private store to storeStatus, giving that call one step of the progress bar through subMonitor.newChild(1). The monitor is used only to show progress here. Neither the loop nor the start of the private method asks whether it is canceled, so a cancel request has an effect only if something further down, such as getItems or the file writing, happens to react to it.

Take four output slots with items, and a user who cancels while the first is being written. Under the present lines the loop carries on with slots two, three and four, asks each for its items and passes them on for writing. storeStatus ends up with four entries, and nothing in the loop records the cancel. Under the new lines the second call sees the canceled monitor before it asks for any items and returns Status.CANCEL_STATUS. The loop adds that and breaks, so there are two entries: the first slot's own status and the cancel.

The second case is less obvious. Suppose the cancel arrives while getItems is running for a slot that has a connection, and getItems reacts by returning an empty list. Whether the slot implementations really do that still has to be checked, but an interface that takes a monitor invites it. Today the empty list leads to the warning that names the slot, so the user is told about missing output when the real cause is their own cancel. A list cut short would be worse, because it would be stored as if it were complete. I therefore check again right after getItems, before the list is judged at all.

The most direct alternative is to replace newChild with split on the SubMonitor, which checks for cancellation by itself. It signals by throwing OperationCanceledException, though, and that would discard the statuses already collected for the slots that were stored. It would also hand callers an exception where this method has so far answered a cancel with a status. Returning a cancel status keeps the existing contract of one merged result, and the caller can still see how the finished slots went.

I put both checks in the private method and let the loop look only at the severity of what comes back. If the loop also tested the monitor, a cancel noticed inside a slot could be recorded twice, or a cancel that came after the last slot was fully written could be reported although nothing was skipped. Going by severity has one side effect I accept: if writing a slot returns a cancel status of its own, the loop stops there too. That is a sensible reading of such a status.

Some edges follow from this. With no output slots the loop body never runs, so a canceled monitor still gives an empty result. With a monitor that is canceled before the first slot, the result holds just the cancel status and nothing is fetched, even for an empty slot without connections that would have counted as OK. Slots stored before the cancel stay stored; I do not try to roll them back, since their files are complete. A slot that is skipped gets no fresh FileResult, so it keeps whatever storage it had.

For callers the visible difference is limited to canceled runs: fewer entries, and a cancel among them. CANCEL is the highest severity in IStatus, so a merged status should come out as canceled overall, provided SIMAStatus combines its children the way MultiStatus does. That is probably so, but I want to confirm it. The comments that describe storing also need to mention the early stop.

A test should use slots that record calls and a monitor that can be canceled on demand. It should pin down that canceling during the first of several slots leaves the later ones without a getItems call, that canceling inside getItems gives a cancel and no empty-output warning, and that canceling during the last write adds no extra entry. An uncanceled run should still give one status per slot, in slot order.

@@ -5,8 +5,8 @@
  * feature ids are mapped to and from the Positionable, Named and Resizeable interfaces so generic
  * graph code can address the same attributes. After a run, notifyNodeRunDone updates the workflow
  * connections that start at this node's output slots, then tells the registered NodeListeners.
- * store writes each non-empty output slot under one progress monitor, and isValid checks control
- * signal slot names.
+ * store writes each non-empty output slot under one progress monitor, stopping early when that
+ * monitor is canceled, and isValid checks control signal slot names.
  */
 package no.norvanex.sima.workflow.impl;
 
@@ -587,6 +587,11 @@
 	 * Stores each output slot under root and merges the per-slot statuses into one multi-status
 	 * named "Store results". The finally block marks the caller's monitor done even when a slot
 	 * throws.
+	 * <p>
+	 * When the monitor is canceled, the slots not yet stored are skipped and a cancel status is
+	 * added after the statuses of the slots already handled. Those slots stay stored. A cancel
+	 * that arrives while the last slot is being written skips nothing and is not recorded here.
+	 * </p>
 	 */
 	public IStatus store(File root, IProgressMonitor monitor)
 	{
@@ -601,7 +606,15 @@
 			SubMonitor subMonitor = SubMonitor.convert(monitor, "Store result on disk", slots.size());
 
 			for (OutputSlot slot : slots)
-				storeStatus.add(store(slot, root, subMonitor.newChild(1)));
+			{
+				final IStatus slotStatus = store(slot, root, subMonitor.newChild(1));
+				storeStatus.add(slotStatus);
+
+				// The status decides, not the monitor, so a cancel is recorded once and only when
+				// a slot was really cut off by it.
+				if (slotStatus.getSeverity() == IStatus.CANCEL)
+					break;
+			}
 
 			return storeStatus;
 		}
@@ -614,11 +627,22 @@
 	/**
 	 * A slot with output gets a fresh FileResult as its storage, which then writes the slot's
 	 * items under root. An empty slot is OK when nothing is connected to it and a warning naming
-	 * the slot when something is.
+	 * the slot when something is. If the monitor is canceled before the items are fetched or while
+	 * they are, the slot keeps its present storage, nothing is written for it and the cancel
+	 * status is returned.
 	 */
 	private IStatus store(OutputSlot slot, File root, IProgressMonitor monitor)
 	{
+		// Checked first because fetching the items can itself be the slow part.
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
+
 		List<SignalItem> output = slot.getItems(monitor);
+
+		// A cancel during getItems may leave the list empty or incomplete, so it must neither be
+		// stored nor reported as empty output.
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
 
 		if (! output.isEmpty())
 		{
